Saving a project slows down noticeably as the number of events grows. The save loop does more work per event than it needs to. It looks every event up again by index through the panel and its handler, asks the movable polygon for its bounds twice, and hands each line to the file writer separately. Saving should scale with the event count. The file content and the result must stay exactly as they are today.

Right now saveData writes the header and then loops with an index from 0 to getEvents().size(). On every pass it calls field_panel.getEvent_handler().getEvents() twice, once for the bound check and once for get(i). It builds the event line as a String and calls f_write.write(writeString) for that single line. For movable polygons it calls getPolygon_movable().getBounds() once for x and again for y. The polygon is probably a java.awt.Polygon, whose getBounds returns a fresh Rectangle copy each time. The events come back from get(0) already typed as Event, so the collection is probably a generic List. If it is a LinkedList, get(i) walks the list, and the whole save becomes quadratic in the number of events. This method runs on "Speichern" whenever a file is written, on "Speichern unter" and on the save offered at closing, so that cost is paid repeatedly.

I want the loop to walk the collection once with a for-each over getEvents(). That is linear whatever List implementation the handler uses, and it fetches the collection once. The bounds are read into one Rectangle local and used for both fields. Each finished line is appended to a StringBuilder, and the whole block goes to the FileWriter in one write after the loop, instead of one locked, encoded writer call per event. I am keeping the per-event writeString concatenation as it is. The line layout, the "%25"/"%3B" escaping and the "0;0" fallback stay untouched, and only the destination of each line changes. I considered wrapping the FileWriter in a BufferedWriter. FileWriter already buffers bytes internally, though, so that would only add a layer. It would not address the repeated lookups or the double getBounds.

On edge cases: with no events the loop body never runs, the builder stays empty, and writing an empty string leaves the file with just the header, the same as today. Iteration order of a List is its index order, so lines come out in the same order as before. On an IOException the method still returns false through the existing catch, and the close in finally is unchanged. The only difference is that a failed single write may leave the header alone in the file rather than a partial list of events, which was never a usable result either. The whole event text is held in memory once, which is small compared with the panel itself.

Take an event with status 1, row 0, end 33, Zeile 2, months 0 to 5, years 1990 to 1995, text "<HTML>a;b</HTML>" and no polygon. Today it is written as "E;1;0;33;2;0;5;1990;1995;<HTML>a%3Bb</HTML>;false;0;0". After the change it produces the identical line, now coming from the builder. For a movable event whose polygon bounds start at x 40, y 120, both versions end the line with "40;120", but getBounds is asked once instead of twice.

A test should save a project with a few events, including one movable event and one without a polygon. It should compare the file byte for byte with the expected header and E lines, and load it back to check the event count and positions.

@@ -425,8 +425,10 @@
                 f_write.write("FP;" + field_panel.getAnkerperson().replace("%", "%25").replace(";", "%3B") + ";" + field_panel.getGb_monat() + ";" +
                         field_panel.getGb_jahr() + "\n");
 
-                for (int i = 0; i < field_panel.getEvent_handler().getEvents().size(); i++) {
-                    Event e = field_panel.getEvent_handler().getEvents().get(i);
+                // Event lines are collected here and written in one call after the loop; the
+                // for-each walks the list once instead of looking each event up by index.
+                StringBuilder lines = new StringBuilder();
+                for (Event e : field_panel.getEvent_handler().getEvents()) {
                     // An event line has 13 fields in the order loadFromData reads them: E,
                     // status_event, status_row, status_ende, Zeile, Monat_von, Monat_bis,
                     // Jahr_von, Jahr_bis, text, IS_MOVABLE and the polygon's x and y. For example,
@@ -445,14 +447,16 @@
                     // Only the top-left corner of the movable polygon's bounds is stored; without
                     // a polygon, "0;0" keeps the field count at 13.
                     if (e.getPolygon_movable() != null) {
-                        writeString += e.getPolygon_movable().getBounds().x + ";" +
-                                e.getPolygon_movable().getBounds().y + "\n";
+                        // getBounds is asked once and its corner used for both fields.
+                        java.awt.Rectangle bounds = e.getPolygon_movable().getBounds();
+                        writeString += bounds.x + ";" + bounds.y + "\n";
                     } else {
                         writeString += "0;0\n";
                     }
-                    f_write.write(writeString);
-
-                }
+                    lines.append(writeString);
+                }
+                // All event lines reach the file in a single write after the header, in list order.
+                f_write.write(lines.toString());
 
             } catch (IOException ex) {
                 ex.printStackTrace();
